Order status codes are stored as integers 0 to 9, but the status type has no way to turn a stored code back into a status. Code that needs one indexes the constant array directly. That only works while declaration order happens to match the codes, and it throws for any code outside the range. Parsing a status name also repeats every name in a second hand-kept table, which can drift from the names the type reports. Converting a code should be safe and should fall back to Undefined, and names should be defined in one place.

Today the enum gives each constant an integer code through its constructor, and getTypeValue exposes it. It offers two conversions. getTypeName maps a constant to its name through a switch. getTypeByName maps text back to a constant through a second switch on upper-cased string literals. Nothing goes from an integer code back to a constant. That is the direction a screen needs when it reads an order's stored status.

Elsewhere in the program, the print history adapter does this as OrderStatusEnum.values()[statusInt]. That line depends on two facts that nothing in the enum states or protects. The first is that the ordinal of each constant equals its typeValue. The second is that the stored integer is always between 0 and 9. The first holds today only because Pending(0) through Undefined(9) are declared in code order. If a status were ever inserted in the middle, or given a non-sequential code, the adapter would quietly show the wrong status. The second fact cannot be promised for data coming from a server or from older saved records. A code of 12 throws ArrayIndexOutOfBoundsException instead of showing anything.

The code's own design already points to the answer. Every conversion in this type falls back to Undefined rather than failing, and the Undefined constant exists for that purpose. A lookup by code should behave the same way. So I want a static lookup that takes an int and scans values(). It returns the constant whose typeValue equals the argument, or Undefined if none does. It compares against typeValue, not the ordinal, so it stays correct even if declaration order and codes ever part ways.

I considered other shapes. A third switch, this time on int cases, would work but would add one more hand-written table that must stay in step with the constructor arguments. Indexing values() inside the enum would only move the same two hidden assumptions into a new home. A static map built once would also work, but with ten constants a linear scan costs nothing that matters. It also avoids static-initialisation ordering inside an enum, which is easy to get wrong. The loop reads the codes from the one place they are declared.

The same duplication weakens getTypeByName. Its switch lists "PENDING", "PAID" and the rest as separate literals. getTypeName lists "Pending", "Paid" and the rest in its own switch. If someone adds a status to getTypeName and forgets the parser, that name silently parses to Undefined. I want getTypeByName to iterate values() and compare the input against each constant's getTypeName, upper-cased. getTypeName then becomes the only list of names. I leave getTypeName's switch alone. It already maps each constant to its display string, and keeping it means the parsing names come from exactly what callers see.

One detail needs care if results are to stay identical. The current code upper-cases the input with the default locale and compares it to fixed ASCII literals. If I upper-cased the names from getTypeName with the default locale too, a Turkish default locale would turn "Printed" into "PRİNTED" with a dotted capital I. Input "PRINTED", which matches today, would then stop matching. So I upper-case the names with Locale.ROOT, which yields exactly the old literals such as "PRINTED" and "CANCELLED". I keep upper-casing the input the way it is done now. Every input therefore gives the same constant as before under every locale. That includes the odd case where a lower-case "printed" misses under a Turkish locale both before and after. Fixing that is not what this task asks for. Using Locale.ROOT needs an import of java.util.Locale.

Null input needs a different guard. The old code replaced null with the empty string because a string switch on null throws. With a loop and equals there is no switch. The only place null would fail is the toUpperCase call, so I return Undefined straight away when the argument is null. That is the same result the empty string produced through the default branch. I rewrite the comment there, because its reason about switching on null no longer applies.

The loop also covers Undefined itself. Undefined.getTypeName() goes through the default branch and returns "Undefined", so the input "undefined" now matches the Undefined constant directly. Before, it fell to the default and also gave Undefined. The result is the same. The empty string matches no name and gives Undefined, as before. "canceled" with one l upper-cases to "CANCELED", matches no key, and gives Undefined. The doc comment's example stays true, and I only reword it to say that matching runs against getTypeName.

For the new lookup, the edge cases are negative numbers, numbers of 10 or more, and 9 itself. The first two match no constant and give Undefined. Code 9 matches Undefined exactly, so the result is the same constant either way. That is fine, because a stored 9 really does mean Undefined. Here is one example in both forms. For a stored status of 3, values()[3] gives Printed, and the new lookup also gives Printed because Printed's typeValue is 3. For a stored status of 12, values()[12] throws ArrayIndexOutOfBoundsException, and the new lookup returns Undefined, whose getTypeName is "Undefined".

I also update the comments that would otherwise become incomplete. The header comment says that "both" conversions fall back to Undefined. With a third conversion it should name the code lookup and say unknown codes land on Undefined too. The note on Undefined says it is the fallback only for getTypeByName. It should also mention the code lookup. The comment on getTypeName should say that the parser reads its names, so a name added there is accepted by getTypeByName automatically.

No existing name or signature changes. getTypeValue, getTypeName and getTypeByName keep their signatures and results. The order confirmation screen compares getStatus() with Pending.getTypeValue(), and that is untouched. The adapter's direct values() indexing still compiles and behaves as today. Moving it to the new lookup is a separate change in that file, and the new method is what makes the move possible. Nothing stored changes: codes and names stay exactly as declared, so saved orders and server data read the same.

A test should check that each constant round-trips, so the lookup applied to c.getTypeValue() gives back c for every value in values(). It should check that -1, 10 and Integer.MAX_VALUE give Undefined. For parsing, it should check that every getTypeName output, in lower, mixed and upper case, parses back to its constant. It should also check that null, the empty string and "canceled" give Undefined. Running the parsing cases once under a Turkish default locale would show that upper-case input like "PRINTED" still matches, which confirms the Locale.ROOT choice for the keys.

@@ -1,10 +1,13 @@
 /*
- * Lists the order states with integer codes 0 to 9 and converts between constants and names both
- * ways. getTypeName gives the name, and getTypeByName parses a name regardless of letter case.
- * Both use Undefined as the fallback, so unknown text parses to Undefined and that turns back into
+ * Lists the order states with integer codes 0 to 9 and converts between constants, names and
+ * codes. getTypeName gives the name, getTypeByName parses a name regardless of letter case, and
+ * getTypeByValue maps a stored integer code back to its constant. All of them use Undefined as the
+ * fallback, so unknown text or an unknown code gives Undefined and that turns back into
  * "Undefined".
  */
 package br.com.torvatix.babygram.Enums;
+
+import java.util.Locale;
 
 public enum OrderStatusEnum {
     Pending(0),
@@ -17,7 +20,8 @@
     Free(7),
     Expired(8),
     /**
-     * Fallback that getTypeByName returns for null or any unrecognised status text.
+     * Fallback that getTypeByName returns for null or any unrecognised status text, and that
+     * getTypeByValue returns for any code no other constant carries.
      */
     Undefined(9);
 
@@ -32,8 +36,21 @@
     }
 
     /**
+     * Looks up the constant whose integer code equals typeValue. The match is on the code, not on
+     * declaration order, and a code that no constant carries gives Undefined instead of failing.
+     */
+    public static OrderStatusEnum getTypeByValue(int typeValue) {
+        for (OrderStatusEnum orderStatus : values()) {
+            if (orderStatus.typeValue == typeValue)
+                return orderStatus;
+        }
+        return Undefined;
+    }
+
+    /**
      * Returns each constant's identifier; Undefined has no case of its own and takes the default
-     * branch, which also yields "Undefined".
+     * branch, which also yields "Undefined". getTypeByName parses against these same names, so a
+     * name given here is accepted there as well.
      */
     public String getTypeName() {
         String typeName;
@@ -73,52 +90,21 @@
     }
 
     /**
-     * Upper-cases the input before matching, so "paid", "Paid" and "PAID" all give Paid. Any other
-     * spelling, such as "canceled" with one l, becomes "CANCELED", misses "CANCELLED" and gives
-     * Undefined.
+     * Upper-cases the input before matching it against each constant's getTypeName, so "paid",
+     * "Paid" and "PAID" all give Paid. Any other spelling, such as "canceled" with one l, becomes
+     * "CANCELED", misses "CANCELLED" and gives Undefined.
      */
     public static OrderStatusEnum getTypeByName(String orderStatusName) {
-        // Null is replaced before the switch, because switching on a null string throws
-        // NullPointerException.
-        if (orderStatusName != null)
-            orderStatusName = orderStatusName.toUpperCase();
-        else
-            orderStatusName = "";
+        // Null matches no name, so it gives the fallback before toUpperCase could throw.
+        if (orderStatusName == null)
+            return Undefined;
+        orderStatusName = orderStatusName.toUpperCase();
 
-        OrderStatusEnum orderStatus;
-
-        switch (orderStatusName) {
-            case "PENDING":
-                orderStatus = Pending;
-                break;
-            case "PAID":
-                orderStatus = Paid;
-                break;
-            case "SENT":
-                orderStatus = Sent;
-                break;
-            case "PRINTED":
-                orderStatus = Printed;
-                break;
-            case "SHIPPING":
-                orderStatus = Shipping;
-                break;
-            case "DELIVERED":
-                orderStatus = Delivered;
-                break;
-            case "CANCELLED":
-                orderStatus = Cancelled;
-                break;
-            case "FREE":
-                orderStatus = Free;
-                break;
-            case "EXPIRED":
-                orderStatus = Expired;
-                break;
-            default:
-                orderStatus = Undefined;
-                break;
+        for (OrderStatusEnum orderStatus : values()) {
+            // Locale.ROOT keeps the keys plain upper-case identifiers such as "PRINTED".
+            if (orderStatus.getTypeName().toUpperCase(Locale.ROOT).equals(orderStatusName))
+                return orderStatus;
         }
-        return orderStatus;
+        return Undefined;
     }
 }
